When one image in the upload chain fails on the server side, the chain stops at once and the listener gets the failure. On a weak mobile connection a single dropped request is enough to halt a multi-image upload. The caller then has to start again by hand, and the pending image is compressed and encoded a second time. Presenters should be able to opt in to a small number of automatic resends per image before the failure is reported. The default must stay exactly as it is today: no resend at all.

Today the presenter builds a chain: `startUploadImage` finds the first non-null `GridImageDO` whose uploaded flag is false and hands it to `uploadImageToServer`. That method compresses the file with `CompressHelper`, turns the bitmap into bytes and Base64 text, fills a `CommonUploadImageRequestDO`, and passes it to `mAPIComponent.doRequestUploadImage`. The success callback marks the item, notifies the listener and rescans the list. The `onFail` callback only forwards `errorTips` to `onSingleImageUploadFail` and does nothing else. So one failed request ends the whole run.

The class comment already hints at the recovery path: call `uploadImage` again with the same list and only pending images are sent. That works, but it puts the decision on every page. It also means the failed image goes through compression and encoding again, even though the request object built the first time was perfectly good. For a transient network error, that object could simply be sent again.

What I want is an opt-in count of automatic resends per image. A presenter sets it once, for example from its constructor. When a request fails and the image still has resends left, the same request object is sent again. Only when the count is used up does the listener hear `onSingleImageUploadFail`, with the error text from the last attempt. The default is zero, so every existing subclass behaves as it does now until it asks for the new behaviour.

I could add a retry parameter to `uploadImage` itself, but every subclass and page calls the existing five-argument signature. Widening it would mean either touching all of them or adding an overload that only supplies a default. A setter keeps the public call unchanged and lets each presenter decide once. It also fits how the subclasses are built, since they already configure `mAPIComponent` themselves before use. The setter clamps negative values to zero with `Math.max`, so a careless value cannot turn into anything odd.

The structural change is to split the request step out of `uploadImageToServer`. That method keeps the compression, the null-bitmap and null-bytes failure branches, and the construction of `cuirdo`. After that it calls a new private method that performs `doRequestUploadImage` and holds the anonymous `RequestListener`. That method takes the already built request plus a count of failures so far. On the first call the count is 0. The `onFail` callback calls the same method again with the count plus one, as long as the count is below the configured number. Because the request object is reused, a resend costs no extra compression or encoding, and the bytes sent are the same as before.

The success callback moves into the new method unchanged. It sets the uploaded flag, copies id and URL when `getData()` is non-null, notifies the listener and re-enters `startUploadImage`. The next image then goes through `uploadImageToServer` again and starts with a count of 0. The budget therefore applies per image, not per run. That is what I want: a long list on a shaky connection should not use up its resends on the first picture.

I retry only in the server `onFail` path. The two local failures, a null bitmap from `compressToBitmap` and a null result from `BitmapUtil.bitmapToBytes`, are about the file itself. Sending again would not help there, so those branches stay as they are. They hide the loading dialog and report "图片处理失败" right away.

Here is one example with the count set to 2, where the first image's request fails twice and then succeeds. Under the present lines, the first failure calls `onSingleImageUploadFail(errorTips)` and nothing else happens. The image stays not uploaded and the second image is never tried. Under the new lines, the first failure has a count of 0, which is below 2, so the request is sent again with a count of 1. The second failure has a count of 1, still below 2, so it goes out again with a count of 2. The third attempt succeeds and the chain carries on to the next image. If that third attempt had failed too, 2 is not below 2, so the listener would get the error text of that last failure. At most 1 + 2 = 3 requests go out per image.

A second example uses the default of 0 and any failure: 0 is not below 0, so the listener is called immediately with `errorTips`. That matches today exactly, including that no resend happens and nothing else is touched.

The loading dialog needs a thought. Today `onFail` does not hide it; presumably the page or the listener takes care of that. During a resend the upload is still in progress, so leaving the dialog up is correct. On the final failure I keep the current behaviour and only notify the listener, so no page sees a dialog change it does not expect.

Retrying opens one hazard that did not exist before. `destroy` calls `mAPIComponent.destroy()`, which probably cancels outstanding requests. If a cancelled or late request still ends in `onFail`, a naive resend would issue a new request through a component that has already been torn down. So `destroy` sets a destroyed flag first, and the resend condition checks that flag. After destroy, a failure is reported exactly as today and nothing is sent again. One subclass, the express scan-code presenter, overrides `destroy`. It probably calls through to the base method, which should still be checked. If it does not, the component is not destroyed either, so a resend would at worst hit a live component.

The header comment currently says a failure stops the chain. That stays true only when no count is set, so I rewrite that sentence to mention the optional resend. I also add a short comment where the request is built, explaining why it is built once. The guarantee that requests never overlap still holds. A resend is only issued from inside the previous request's failure callback, so there is never more than one request in flight.

Callers see nothing new unless they call the setter. The `uploadImage` signature, the listener callbacks, the messages "图片处理失败" and the minimum-count text, the order of notifications and the request fields sent to the server all stay the same. The `onSuccess2` and `onFail` overrides in the subclasses belong to their own requests and are unaffected. `destroy` still calls `mAPIComponent.destroy()`, only after setting the flag.

A test should use a fake API component that fails a chosen number of times before succeeding, with the count set to 2. It should check that three requests reach the fake, that each one receives the same `CommonUploadImageRequestDO` instance, and that the listener sees exactly one success and no failure. It should also check that a third failure in a row yields exactly one `onSingleImageUploadFail` carrying the last error text. A second image failing once should get its own full budget. With the default count, a single failure must produce one request and an immediate failure callback. After `destroy`, a failure must produce no further request.

@@ -4,7 +4,9 @@
  * not yet uploaded, and uploadImageToServer compresses it, Base64-encodes it and posts it through
  * mAPIComponent. Each server success marks that GridImageDO as uploaded and calls startUploadImage
  * again, so the list is rescanned until nothing is left and onAllImageUploadSuccess fires. A
- * failure stops the chain. Because the uploaded flags stay on the list items, calling uploadImage
+ * failure stops the chain, unless a retry count has been set with setUploadRetryCount: then the
+ * same encoded request is sent again up to that many times per image before the failure is
+ * reported. Because the uploaded flags stay on the list items, calling uploadImage
  * again with the same list resends only the images still pending.
  */
 package com.dorvorix.logistics.server.sp_network;
@@ -33,6 +35,10 @@
     protected View mView;
     private Activity mActivity;
     protected ApiComponent mAPIComponent;
+    /** 单张图片上传失败后自动重试的次数，默认0表示不重试 */
+    private int mUploadRetryCount = 0;
+    /** destroy 之后不再发起重试请求 */
+    private boolean mDestroyed = false;
 
     public UploadImagePresenter(View mView, Activity mActivity) {
         this.mView = mView;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * 设置单张图片上传失败后自动重试的次数，每张图片单独计数
+     * 只对服务端请求失败重试，图片压缩或处理失败不重试
+     * @param retryCount 重试次数，小于0时按0处理
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.mUploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 全部图片上传完成后由页面调用，子类按需覆盖
      */
     public void onAllImageUploadDone() {
@@ -63,6 +78,7 @@
      * 页面销毁时取消该Presenter发出的请求
      */
     public void destroy() {
+        mDestroyed = true;
         mAPIComponent.destroy();
     }
 
@@ -119,30 +135,9 @@
             cuirdo.setBizId(bizId);
             cuirdo.setBizType(bizType);
 
-            mAPIComponent.doRequestUploadImage(cuirdo, new RequestListener<CommonUploadImageResultDO>() {
-                @Override
-                protected void onSuccess2(CommonUploadImageResultDO resultDO) {
-                    // The image is marked uploaded before the response data is checked. When data
-                    // is null, the item still counts as done but keeps no upload id or URL.
-                    gridImageDO.setHasUpload(true);
-                    if(resultDO.getData()!=null) {
-                        gridImageDO.setUploadId(resultDO.getData().getId());
-                        gridImageDO.setUploadUrl(resultDO.getData().getUrl());
-                    }
-                    if(uploadImageResultListener!=null) {
-                        uploadImageResultListener.onSingleImageUploadSuccess(gridImageDO, resultDO.getData());
-                    }
-                    // Re-entering the scan here is what moves the chain to the next pending image.
-                    startUploadImage(uploadImageList, bizId, bizType, minImageNum, uploadImageResultListener);
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorTips) {
-                    if(uploadImageResultListener!=null) {
-                        uploadImageResultListener.onSingleImageUploadFail(errorTips);
-                    }
-                }
-            });
+            // The request is built once per image. Retries resend this same object instead of
+            // compressing and encoding the image again.
+            sendUploadRequest(uploadImageList, gridImageDO, cuirdo, bizId, bizType, minImageNum, uploadImageResultListener, 0);
 
         } else {
             mView.hideLoadingDialog();
@@ -151,4 +146,38 @@
             }
         }
     }
+
+    // failedTimes 为当前图片已失败的次数，未超过 mUploadRetryCount 时复用同一请求重新上传
+    private void sendUploadRequest(List<GridImageDO> uploadImageList, GridImageDO gridImageDO, CommonUploadImageRequestDO cuirdo, long bizId, int bizType, int minImageNum, IUploadImageResultListener uploadImageResultListener, int failedTimes) {
+        mAPIComponent.doRequestUploadImage(cuirdo, new RequestListener<CommonUploadImageResultDO>() {
+            @Override
+            protected void onSuccess2(CommonUploadImageResultDO resultDO) {
+                // The image is marked uploaded before the response data is checked. When data
+                // is null, the item still counts as done but keeps no upload id or URL.
+                gridImageDO.setHasUpload(true);
+                if(resultDO.getData()!=null) {
+                    gridImageDO.setUploadId(resultDO.getData().getId());
+                    gridImageDO.setUploadUrl(resultDO.getData().getUrl());
+                }
+                if(uploadImageResultListener!=null) {
+                    uploadImageResultListener.onSingleImageUploadSuccess(gridImageDO, resultDO.getData());
+                }
+                // Re-entering the scan here is what moves the chain to the next pending image.
+                startUploadImage(uploadImageList, bizId, bizType, minImageNum, uploadImageResultListener);
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorTips) {
+                // A resend is issued only from this callback, so requests still never overlap.
+                // After destroy nothing is sent again and the failure is reported as before.
+                if(!mDestroyed && failedTimes < mUploadRetryCount) {
+                    sendUploadRequest(uploadImageList, gridImageDO, cuirdo, bizId, bizType, minImageNum, uploadImageResultListener, failedTimes + 1);
+                    return;
+                }
+                if(uploadImageResultListener!=null) {
+                    uploadImageResultListener.onSingleImageUploadFail(errorTips);
+                }
+            }
+        });
+    }
 }
